Closing the channel manager always posts a ChannelChangedEvent, even when the user only looked at the screen or undid their own moves. The main screen then rebuilds its tabs for exactly the same channels, and the result code sent back to the launching screen never says whether anything changed. Closing the screen should only broadcast a change when the selected channels or their order differ from what was passed to launch. The activity result should also say whether the selection changed, so a caller can react without subscribing to the event.

Today saveAndFinish does the same thing on every exit. It walks selectedChannels, builds a ChannelInfo for each GridItem by copying title, mapping icon back to id and copying tag, and works out selectedIndex from changedChannels. It then posts a ChannelChangedEvent carrying the whole list and calls finish. Both the back key in onKeyDown and the title bar's back listener lead here, so there is no way to leave the screen without a post. The comment before the post says MainFragment rebuilds its tabs from this event. That means opening the manager and closing it straight away throws the tab strip away and builds it again from the same data.

The activity also never calls setResult. launch starts it with startActivityForResult and request code 1, so the caller gets the platform default, RESULT_CANCELED, every time. A caller that wanted to use the result to learn whether the user changed anything cannot do so today.

To know whether anything changed, the activity needs the selection as it arrived. selectedChannels cannot serve as that record, because it is the live list. initViews hands it to the selected adapter, and saveAndFinish reads it back expecting to see the grid's final state, including drag reorders and the add and remove moves. So launch has to keep a second copy. I will add a static list beside selectedChannels, filled at the end of launch with the same GridItem objects in the same order. It has to be static for the same reason selectedChannels is: launch runs before any instance exists. It holds references rather than copies. That is safe because nothing in this class writes to a GridItem's fields once launch has built it. The taps only move the objects between adapters. Clearing it before refilling mirrors how selectedChannels.clear starts every launch, so a second visit never compares against the first visit's channels.

For the comparison, I match channels by icon. The class already uses icon as the channel's identity: removeChannel drops changedChannels entries whose icon equals the tapped item's icon, and saveAndFinish matches changedChannels against the built ChannelInfo ids the same way. Reference equality would also work today, since the same objects circulate. Matching by icon keeps one notion of identity throughout the class, though, and does not depend on the adapters never replacing items. Order matters because the event's list order is the tab order. The check therefore fails fast on a size difference and otherwise compares position by position.

I also thought about using changedChannels as the signal, treating an empty list as no change. It does not work. Removing a channel without adding anything leaves changedChannels empty while the selection has clearly shrunk, and a pure drag reorder never touches changedChannels at all. Only a comparison against the launch-time list covers removals, additions and reorders together.

When the selection is unchanged, saveAndFinish should set RESULT_CANCELED and finish without building the ChannelInfo list or posting. This is exactly the code the caller gets today, so a caller that ignores the result sees no difference there. When it has changed, it sets RESULT_OK and then continues on the existing path unchanged: same list, same selectedIndex scan, same post, then finish. The comment saying finish runs only after the post stays true on that path. The class header comment claims that closing always posts the event, so it needs rewording. The launch doc comment, which explains why launch must be used, should mention that launch now also records the baseline.

Take one example. launch receives X and Y, and the user drags Y in front of X. selectedChannels becomes Y, X, the sizes match, and the first icons differ, so the selection counts as changed. The result is RESULT_OK, and the event carries Y, X with selectedIndex -1, because changedChannels is empty. That is the same event as today, with a result code that now reports the change.

A second example: launch receives X and Y, the user taps Y in the selected grid and then taps it again in the unselected grid. The removal finds no entry to drop from the empty changedChannels, and the add appends Y, so changedChannels holds Y. addItem appends to the end, so selectedChannels is X, Y again. Today this posts X, Y with selectedIndex 1, which moves the main screen to Y's tab. With the new check the lists match by icon at every position, so nothing is posted and the result is RESULT_CANCELED. Losing that tab jump is a real but small difference, and I accept it. The user ended with the channels they started with, and rebuilding everything just to change the visible tab is the churn this change sets out to stop. I will record this case in the helper's comment.

One edge case concerns a back press during a removal flight. removeChannel only calls selectedAdapter.removeItem in onAnimationEnd, so for the duration of the flight the item is still in selectedChannels. If that is the only move, the comparison sees an unchanged list and skips the post. Today the same moment posts a list that still contains the item, so either way the in-flight removal is lost. The new behaviour at least avoids a pointless rebuild. I am not changing how flights interact with closing. That is a separate concern.

Empty lists also behave well. If launch gets an empty list and the user adds nothing, both sizes are zero and the loop never runs, so it counts as no change. If launch gets an empty list and the user adds A, the sizes differ and the event is posted as before.

A test should pin down a few things. Opening and closing with no taps posts no ChannelChangedEvent and ends with RESULT_CANCELED. Removing one channel posts an event without it and ends with RESULT_OK. A drag reorder alone counts as a change. A remove followed by re-adding the same channel into its original last position counts as no change. A second launch with different channels compares against the new list, not the old one. MainFragment probably relies on the event only to rebuild its tabs, which should be checked. If it ever needed the event on every close, this behaviour would have to become optional.

@@ -4,8 +4,10 @@
  * grid from ChannelListProvider. A tap on a selected cell sends it to the front of the unselected
  * grid, and a tap on an unselected cell appends it to the selected grid. Each move flies a bitmap
  * snapshot of the tapped cell across a full-window overlay, and the animating flag drops further
- * taps until that flight ends. On back, saveAndFinish turns selectedChannels into ChannelInfo
- * objects, posts them in a ChannelChangedEvent and finishes.
+ * taps until that flight ends. On back, saveAndFinish compares selectedChannels with the list given
+ * to launch. Only when the channels or their order differ does it turn selectedChannels into
+ * ChannelInfo objects, post them in a ChannelChangedEvent and set RESULT_OK; otherwise it posts
+ * nothing and sets RESULT_CANCELED. Either way it then finishes.
  */
 package com.valvivia.lib.modulemain.activity;
 
@@ -63,6 +65,12 @@
      * Replaced by the provider's list in each initViews.
      */
     private static List<GridItem> unselectedChannels = new ArrayList<GridItem>();
+    /**
+     * The selection as launch built it, kept apart from selectedChannels so saveAndFinish can tell
+     * whether the visit changed anything. It holds the same GridItem objects, which moves between
+     * the grids do not alter.
+     */
+    private static List<GridItem> initialChannels = new ArrayList<GridItem>();
 
     /**
      * Copied from selectedGrid in initViews and used to time every snapshot flight.
@@ -82,8 +90,9 @@
 
     /**
      * Must be used instead of starting the activity directly, because it fills the static
-     * selectedChannels that initViews reads. Each ChannelInfo becomes a GridItem whose icon field
-     * carries the channel id, and saveAndFinish maps it back the same way.
+     * selectedChannels that initViews reads, and initialChannels, which saveAndFinish compares it
+     * with. Each ChannelInfo becomes a GridItem whose icon field carries the channel id, and
+     * saveAndFinish maps it back the same way.
      */
     public static void launch(Activity activity, List<ChannelInfo> channels) {
         selectedChannels.clear();
@@ -94,6 +103,9 @@
             item.tag = c.tag;
             selectedChannels.add(item);
         }
+
+        initialChannels.clear();
+        initialChannels.addAll(selectedChannels);
 
         Intent intent = new Intent(activity, ChannelsActivity.class);
         activity.startActivityForResult(intent, 1);
@@ -326,6 +338,17 @@
     }
 
     private void saveAndFinish() {
+        // A visit that leaves the selection as it was posts nothing, so MainFragment keeps its
+        // tabs instead of rebuilding them for the same channels, and the caller sees
+        // RESULT_CANCELED.
+        if (!hasSelectionChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setResult(RESULT_OK);
+
         // Each GridItem becomes a ChannelInfo again, with icon going back to id, in
         // selectedChannels order.
         ArrayList<ChannelInfo> channelItems = new ArrayList<ChannelInfo>();
@@ -364,4 +387,24 @@
 
         finish();
     }
+
+    /**
+     * Tells whether selectedChannels differs from the list launch received, in its channels or in
+     * their order. Channels are matched by icon, the field that carries the channel id, the same
+     * way saveAndFinish matches changedChannels. A channel removed and then added back into its old
+     * place therefore counts as no change, even though changedChannels still names it.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedChannels.size() != initialChannels.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (!selectedChannels.get(i).icon.equals(initialChannels.get(i).icon)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
